The identity label layout always draws the input with the same grey border, one pixel wide, and nothing lets a screen change that once the binding exists. Screens that validate the identity field have no clean way to show an error or focus state on the input border. The only way to restyle is invalidateAll, which reapplies the same fixed values. We need a supported way to change the input's border color and width at runtime, and to go back to the default look. The label container's shape should stay as it is, and a later full invalidation must not lose the chosen override.

Today the only bound work in this binding is styling. The constructor calls invalidateAll, which assigns 0x2 to dirtyFlags and requests a rebind. When executeBindings finds 0x2 in its local copy, it calls setBorderShape twice: once on labelContainer with 8.0F, 0 and no color, and once on input with 6.0F, 1 and "#E7E9EE". Those values are literals inside executeBindings, so every bind produces the same input border. The view model stored through setViewModel sets no bit and is never read, so it offers no route for a screen to affect the border.

The gap is that a screen has no way to say "draw the input border red now" or "make it thicker while focused". A caller could reach into input and restyle it directly. But the next invalidateAll would send 0x2 back through executeBindings and overwrite that styling with the grey literal. So the override has to live inside the binding, where executeBindings can read it on every bind.

I want the input border to hold state: a color and a width that start at the current values, "#E7E9EE" and 1. I will expose them as public constants so a caller can restore or compare against them. Each has a setter that stores the value, marks the binding dirty and calls requestRebind, the same way invalidateAll already does. Each also gets a getter, so a screen can read back what is in effect. A null color means "back to default", which lets a validation screen clear an error without repeating the grey value.

There is an alternative that the code itself suggests. The setters could simply call invalidateAll. That would restyle the label container too every time the input color changes. The cost is small, but it mixes two concerns, and it is exactly the coupling that separate dirty bits exist to avoid. Instead I add a second bit, 0x4, meaning "only the input border changed". The comment in invalidateAll says 0x1 is never set here. I leave 0x1 alone rather than give it a meaning, since that bit conventionally stands for the variable slot.

executeBindings then splits its single block in two. The labelContainer shape stays under the 0x2 test with its values unchanged. The input shape moves under a test of 0x6, so it runs on a full invalidation and on an override change alike. Its width and color now come from the stored fields instead of literals, while 6.0F and the three trailing nulls stay. The call order is preserved: the container is styled before the input whenever both run.

The fields are written from setters that may be called off the binding's own rebind path. So I read them inside the same synchronized block that snapshots and clears dirtyFlags, and the setters write them under the same lock. That way executeBindings never pairs a new bit with an old color or the other way round. The getters lock as well for the same reason. The null-to-default substitution happens in the setter, so the stored color is never null, and the getter can be marked NonNull.

invalidateAll assigns 0x2 rather than OR-ing it in, so it drops a pending 0x4. That is harmless, because 0x2 now also restyles the input, and it does so with whatever override is stored. The override therefore survives a full invalidation, which is the second half of what is wanted. The comment in invalidateAll currently claims 0x2 is the only bit the class tests, and that becomes false, so I rewrite it to describe both bits. The header comment also says bit 0x2 drives styling, so it gets a sentence about the override.

For the first example, take a fresh binding whose first bind has run, then a call of setInputBorderColor("#FF4D4F"). dirtyFlags becomes 0x4 and a rebind is requested. In executeBindings, 0x4 & 0x2 is 0, so the container is not touched. 0x4 & 0x6 is non-zero, so input gets setBorderShape(input, 6.0F, 1, "#FF4D4F", null, null, null). Under the present lines there is no such call at all; the only input styling is 6.0F, 1, "#E7E9EE".

For the second example, take that same binding followed by invalidateAll. dirtyFlags becomes 0x2, so both blocks run. The container gets 8.0F, 0 as before, and the input gets 6.0F, 1, "#FF4D4F" rather than reverting to grey. A later setInputBorderColor(null) stores "#E7E9EE" again and restyles only the input. With no setter ever called, the input receives exactly 6.0F, 1 and "#E7E9EE", so DataBinderMapperImpl, which only constructs the binding, sees no difference.

There are a few edge cases. A negative width makes no sense for a border, so setInputBorderWidth rejects it with an IllegalArgumentException before touching state. The binding is left unchanged and no rebind is requested in that case. Width 0 is accepted, since it is a legitimate way to hide the border. Color strings are passed through as they are, the same way the literal is today; validating their format is the adapter's business. hasPendingBindings needs no change, because any non-zero dirtyFlags, including 0x4 alone, already reports pending work.

The field initializers run after the super constructor and before the constructor body, so the defaults are in place when invalidateAll triggers the first bind. The initial -1 in dirtyFlags is still overwritten by that first invalidateAll, so the comment on dirtyFlags stays true. setVariable and setViewModel stay as they are; the view model still drives nothing.

A test should pin down several things. After construction and a bind, the input is styled with the default color and width. Setting a color leads to exactly one input restyle with that color and no container call. Passing null restores the default constant. invalidateAll after an override restyles both views and keeps the override. A negative width throws and leaves getInputBorderWidth at its previous value. Finally, the getters return what the last successful setter stored.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-view identity label layout whose only bound work is styling. The constructor maps
  * the views, clears their tags and calls invalidateAll, which sets bit 0x2. When that bit is set,
- * executeBindings applies border shapes to the label container and the input. A view model can be
- * stored through setVariable, but no observable is registered and executeBindings never reads it.
+ * executeBindings applies border shapes to the label container and the input. The input's border
+ * color and width can be overridden at runtime; an override sets bit 0x4, which restyles only the
+ * input. A view model can be stored through setVariable, but no observable is registered and
+ * executeBindings never reads it.
  */
 package app.binding;
 
@@ -36,6 +38,17 @@
      * Holds -1 until the constructor's invalidateAll sets it to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Border color and width the input gets when no override is set.
+     */
+    public static final String DEFAULT_INPUT_BORDER_COLOR = "#E7E9EE";
+    public static final int DEFAULT_INPUT_BORDER_WIDTH = 1;
+    /**
+     * Current input border; guarded by this, like dirtyFlags.
+     */
+    @NonNull
+    private String inputBorderColor = DEFAULT_INPUT_BORDER_COLOR;
+    private int inputBorderWidth = DEFAULT_INPUT_BORDER_WIDTH;
     public IdentityLabelBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         // Size 4 matches indexes 0 to 3 read by the constructor.
         this(component, root, mapBindings(component, root, 4, includes, viewsIdMap));
@@ -76,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class tests, so only invalidateAll leads to styling; bit
-            // 0x1 is never set here.
+            // 0x2 restyles both views and 0x4 (set by the input border setters) restyles only the
+            // input; bit 0x1 is never set here. Assigning 0x2 drops a pending 0x4 because 0x2
+            // already covers the input.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,14 +106,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0;
+        String inputBorderColorLocal = null;
+        int inputBorderWidthLocal = 0;
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            inputBorderColorLocal = inputBorderColor;
+            inputBorderWidthLocal = inputBorderWidth;
         }
-        // Both shapes are applied together, on the first bind and after each full invalidation.
+        // The container shape is applied on the first bind and after each full invalidation.
         if ((dirtyFlagsLocal & 0x2L) != 0) {
             BaseBindingAdapterKt.setBorderShape(this.labelContainer, 8.0F, 0, null, null, null, null);
-            BaseBindingAdapterKt.setBorderShape(this.input, 6.0F, 1, "#E7E9EE", null, null, null);
+        }
+        // The input shape follows it then, and is also reapplied whenever its border override changes.
+        if ((dirtyFlagsLocal & 0x6L) != 0) {
+            BaseBindingAdapterKt.setBorderShape(this.input, 6.0F, inputBorderWidthLocal, inputBorderColorLocal, null, null, null);
         }
     }
 
@@ -110,4 +131,44 @@
         this.vm = vm;
     }
 
+    /**
+     * Overrides the input's border color, for example to flag invalid input. Passing null restores
+     * DEFAULT_INPUT_BORDER_COLOR. The label container keeps its shape.
+     */
+    public void setInputBorderColor(@Nullable String color) {
+        synchronized (this) {
+            inputBorderColor = color != null ? color : DEFAULT_INPUT_BORDER_COLOR;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getInputBorderColor() {
+        synchronized (this) {
+            return inputBorderColor;
+        }
+    }
+
+    /**
+     * Overrides the input's border width; it must not be negative. DEFAULT_INPUT_BORDER_WIDTH
+     * restores the default look.
+     */
+    public void setInputBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        synchronized (this) {
+            inputBorderWidth = width;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getInputBorderWidth() {
+        synchronized (this) {
+            return inputBorderWidth;
+        }
+    }
+
 }
